The home screen's loading is wasteful and can get stuck. On first open the header adverts are requested twice. If the user pulls to refresh while the next page is still loading, the list does not refresh: the old page is appended and the spinner just goes away. If the user leaves the screen during a list request, the list can stay unable to load anything afterwards.

One open should cost one advert request, and a pull should always give a fresh first page. Coming back should pick up any interrupted list load, and request the header adverts again if none have arrived.

I start with what a first open does. In onViewCreated both saved values are null, so the headerData branch calls indexShow, and the data branch then calls ui.rv.setRefreshing(true, true). By its own comment that call also fires the refresh listener, and refresh begins with another indexShow before it looks at loading. The same adverts are therefore fetched twice, and whichever response comes last wins. The comment saying that a saved header skips indexShow even without a saved list is also wrong, because refresh still sends the request in that case.

The second problem is the single loading flag. Both loadMore and refresh return when it is true, without regard to which of them set it. Two concurrent appends have to be avoided, but a refresh and a load-more are not equal: a refresh makes the pending page worthless, while a load-more never makes a refresh worthless.

Take a list holding page 1, with 20 items, while page 2 is on its way. The user pulls. Under the present lines refresh reloads the header, sees loading and returns. Page 2 then arrives, page becomes 2, the list grows to 40 items, and setRefreshing(false) clears the spinner. To the user this looks like a completed refresh, yet the first 20 items are as old as before.

With the new lines the same pull finds a request in flight whose pending value is ListLoad.MORE. It goes on to requestPage(ListLoad.REFRESH), which disposes the page 2 request and asks for page 1. When that arrives, onPageLoaded sets page to 1 and replaces the list, so the user gets 20 fresh items and the next scroll asks for page 2. A second pull during a refresh still does not repeat the list request, because page 1 is already coming.

The third problem is what happens when a request ends without an answer. Apart from the restore branch of onViewCreated, the flag is cleared only inside the two callbacks given to subscribe. Each chain uses bindToLifecycle, which ends the stream at the matching lifecycle event, and for an Observable that is a plain completion that reaches neither callback. The API calls are probably Observables; with a Single the error callback would run instead. In the Observable case loading stays true, and every later loadMore and refresh returns early for as long as the fragment lives.

I considered resetting the flag in a doFinally. That would unlock the list, but a first load cut by leaving the screen would still leave a running spinner with no request behind it until the user pulled again. Binding the requests to a later lifecycle event would avoid most of the cuts, but it depends on which event type the base fragment provides, and I would have to check that first. Remembering what was asked for and asking again on return covers the case with the binding already in use.

So the flag becomes two facts. The pending field says what the latest list request is for, and apart from the reset in onViewCreated only an answer or an error sets it back to NONE; listRequest holds the Disposable. The loading name survives as a computed property: something is pending and its request is not disposed. If pending is set while loading is false, the request was cut. onResume checks exactly that and repeats the request, after super.onResume() so that the new request is bound to the new resumed period.

The fetch itself is the same chain in both functions, so it moves into requestPage, which works out the page number from the kind of load. Success and failure go to onPageLoaded and onPageFailed. The paging rules do not change: page moves only on success, page 1 replaces the list, a later page is appended, and hasMore is still items.size >= limit. With limit 20, a page of 7 ends paging and a page of 20 keeps it going, as today.

Dropping a load-more has a consequence for the footer. The adapter has asked for more and is probably waiting to be told how that went. A successful refresh hands it a new list, which should settle the matter, but a failed one would leave it hanging. The present refresh already has this gap, since a loadMore call that arrives during a refresh is dropped and the failure path does not call pauseMore. I record the footer's call in footerWaiting before any early return, and onPageFailed pauses the footer only if that is set. A failed load-more therefore pauses it as now, and a failed refresh leaves a footer that asked for nothing alone.

For the header I want one place that sends indexShow. loadHeader does that and disposes an older request first, so quick repeated pulls cannot let a slow old response overwrite a newer one. In onViewCreated a missing list leads to the refresh, which covers the header too. Only a restored list with no saved header needs its own loadHeader call. A saved header is still shown at once in either case.

The header can also be cut off on the way out. onResume asks for it again when there is still no header data and the last header request has ended. Because a failed request has ended too, returning to the screen also retries a failed first header, which today waits for a pull. On the very first resume headerRequest is either null or still running, so this adds nothing to a normal open. If an older header is already showing, it stays as it is.

The view can be created again for the same fragment instance, and that brings a new adapter. onViewCreated therefore resets pending, footerWaiting and headerRequest before it decides what to load, so that onResume does not revive a request made for the previous views. This replaces the loading = false that the restore branch has today. The saved keys page and hasMore are read as before, so existing saved state still restores.

Nothing changes for callers. The pager adapters and BrowseTest create the screen through HomeHomeFragment.newInstance(), and loadMore and refresh keep their names and signatures. All the new state is private and, like the callbacks after observeOn, it is only touched on the main thread, so it needs no locking. Results are also always posted rather than delivered inside subscribe, so listRequest is assigned before onPageLoaded can run.

Tests should pin the observable behaviour with a fake API. A first open makes one indexShow call and one indexGoodsList call for page 1. A pull while page 2 is pending ends with only the new page 1 items, and the next load asks for page 2. Pausing during the first load and resuming sends page 1 again and clears the spinner when it arrives. A refresh that fails after displacing a load-more keeps the old items and page number and pauses the footer.

@@ -3,9 +3,10 @@
  * shows a banner, a slogan row, two shortcut cells, two horizontal advert lists and a footer
  * advert. Header adverts come from indexShow and list pages come from indexGoodsList; each request
  * runs on an io thread, is unpacked, is delivered on the main thread and is bound to the
- * fragment's lifecycle. The fragment keeps the paging state (page, hasMore, loading), while
- * HomeHomeFragmentUI owns the views and the item list that feeds the adapter. onSaveInstanceState
- * stores the state, and onViewCreated either restores it or starts the first load.
+ * fragment's lifecycle. The fragment keeps the paging state (page, hasMore, pending), while
+ * HomeHomeFragmentUI owns the views and the item list that feeds the adapter. A refresh takes the
+ * place of a pending load-more. onSaveInstanceState stores the state, onViewCreated either restores
+ * it or starts the first load, and onResume repeats a load that was cut short.
  */
 package cn.garbefen.mall.ui.fragment
 
@@ -56,6 +57,7 @@
 import ezy.ui.view.BannerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.jetbrains.anko.AnkoComponent
@@ -108,9 +110,22 @@
             ui.data = value
         }
     /**
-     * True while a list request is in flight. It is shared by loadMore and refresh.
-     */
-    private var loading = false
+     * What the latest list request is for. Only a result or an error sets it back to NONE, so it
+     * keeps its value when the lifecycle ends the request first.
+     */
+    private var pending = ListLoad.NONE
+    private var listRequest: Disposable? = null
+    private var headerRequest: Disposable? = null
+    /**
+     * True from the moment the load-more footer asks for a page until a list request answers.
+     */
+    private var footerWaiting = false
+    /**
+     * True while a list request is in flight. When pending is set but this is false, the request
+     * was cut short.
+     */
+    private val loading: Boolean
+        get() = pending != ListLoad.NONE && listRequest?.isDisposed == false
 
     /**
      * Created together with the fragment, before any view exists. Its lateinit rv and mAdapter are
@@ -128,37 +143,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Requests made for an earlier view ended with it, and the new footer has asked for nothing.
+        pending = ListLoad.NONE
+        footerWaiting = false
+        headerRequest = null
+
         // These keys match the ones written in onSaveInstanceState. Both values are null on a
         // first creation.
         val headerData = savedInstanceState?.getParcelable<HomeAdvs>("headerData")
         val data = savedInstanceState?.getParcelableArrayList<HomeItem>("data")
 
-        // The header and the list are restored separately. A saved header skips indexShow even
-        // when no list was saved.
-        if (headerData == null) {
-            // The names in this string match the advs fields that HomeHomeHeadUI's data setter
-            // reads.
-            Apis.api.indexShow(HomeAdvParams("app_banner, app_footer, app_new_goods, app_brand_recommend"))
-                    .subscribeOn(Schedulers.io())
-                    .map { unpack(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindToLifecycle(this)
-                    .subscribe({ ui.header.ui.data = it },
-                            { onError(it) })
-        } else {
+        // The header and the list are restored separately.
+        if (headerData != null) {
             // If the header view is not built yet, the setter's null-safe calls skip the views,
             // and createView later reads data itself.
             ui.header.ui.data = headerData
         }
 
         if (data == null) {
-            // also fires the refresh listener, which loads the first page
+            // also fires the refresh listener, which loads the header adverts and the first page
             ui.rv.setRefreshing(true, true)
         } else {
+            // A restored list starts no refresh, so a header that was not saved is requested here.
+            if (headerData == null) loadHeader()
+
             // Goes through the UI setter, so the restored list reaches the adapter at once.
             ui.data = data
             ui.rv.setRefreshing(false)
-            loading = false
 
             // data is non-null only when savedInstanceState was non-null, so this !! cannot throw.
             page = savedInstanceState!!.getInt("page")
@@ -172,41 +183,60 @@
      * current list.
      */
     internal fun loadMore() {
-        // One flag guards both loadMore and refresh, so a refresh during a pending load-more is
-        // skipped and a late page is never appended to a refreshed list.
+        // Noted before the check, so that a refresh which fails later still releases the footer.
+        footerWaiting = true
         if (loading) return
-        loading = true
-        Apis.api.indexGoodsList(page + 1, limit)
+        requestPage(ListLoad.MORE)
+    }
+
+    /**
+     * Sends the list request for the given kind of load: page 1 for a refresh, the page after the
+     * last merged one for a load-more.
+     */
+    private fun requestPage(load: ListLoad) {
+        // Drops a page still on its way, so it is never appended to a refreshed list.
+        listRequest?.dispose()
+        pending = load
+        val number = if (load == ListLoad.MORE) page + 1 else 1
+        listRequest = Apis.api.indexGoodsList(number, limit)
                 .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
-                .subscribe({
-                    // page advances only on success, so after a failure the next attempt asks for
-                    // the same page again.
-                    page++
-                    if (data == null) {
-                        data = it
-                    } else {
-                        // Builds a new combined list and hands the whole of it to the adapter
-                        // through the UI setter.
-                        data = data!! + it
-                    }
-                    loading = false
-                    // A short page ends paging. With limit 20, a page of 20 keeps hasMore true,
-                    // while a page of 7 sets it false and stops the footer. An exactly full last
-                    // page costs one more request before paging ends.
-                    hasMore = it.size >= limit
-                    // Clears the spinner, which the first load started through setRefreshing(true,
-                    // true).
-                    ui.rv.setRefreshing(false)
-                }) {
-                    onError(it)
-                    loading = false
-                    // On failure the footer is paused, so scrolling does not keep retrying.
-                    ui.mAdapter.pauseMore()
-                    ui.rv.setRefreshing(false)
-                }
+                .subscribe({ onPageLoaded(number, it) }) { onPageFailed(it) }
+    }
+
+    /**
+     * Merges a page into the list. Page 1 replaces the items, and any later page is appended.
+     */
+    private fun onPageLoaded(number: Int, items: List<HomeItem>) {
+        // page changes only on success, so after a failure the next attempt asks for the same page
+        // again.
+        page = number
+        // Hands the whole list to the adapter through the UI setter.
+        data = if (number == 1) items else (data ?: listOf()) + items
+        pending = ListLoad.NONE
+        footerWaiting = false
+        // A short page ends paging. With limit 20, a page of 20 keeps hasMore true, while a page
+        // of 7 sets it false and stops the footer. An exactly full last page costs one more
+        // request before paging ends.
+        hasMore = items.size >= limit
+        ui.rv.setRefreshing(false)
+    }
+
+    /**
+     * Keeps the page number and the items as they were.
+     */
+    private fun onPageFailed(error: Throwable) {
+        onError(error)
+        pending = ListLoad.NONE
+        // A footer that asked for a page is paused, so scrolling does not keep retrying. This
+        // includes a load-more that was dropped in favour of the failed refresh.
+        if (footerWaiting) {
+            footerWaiting = false
+            ui.mAdapter.pauseMore()
+        }
+        ui.rv.setRefreshing(false)
     }
 
     /**
@@ -214,40 +244,28 @@
      * of appending to it.
      */
     internal fun refresh() {
-        // This request is issued before the loading check, so the header reloads even while a list
-        // request is pending.
-        Apis.api.indexShow(HomeAdvParams("app_banner, app_footer, app_new_goods, app_brand_recommend"))
+        loadHeader()
+
+        // Page 1 is already on its way, and its callback clears the spinner. A pending load-more
+        // does not count, because requestPage replaces it.
+        if (loading && pending == ListLoad.REFRESH) return
+        requestPage(ListLoad.REFRESH)
+    }
+
+    /**
+     * Requests the header adverts. An older request is dropped, so a late response cannot
+     * overwrite a newer one.
+     */
+    private fun loadHeader() {
+        headerRequest?.dispose()
+        // The names in this string match the advs fields that HomeHomeHeadUI's data setter reads.
+        headerRequest = Apis.api.indexShow(HomeAdvParams("app_banner, app_footer, app_new_goods, app_brand_recommend"))
                 .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
                 .subscribe({ ui.header.ui.data = it },
                         { onError(it) })
-
-        // When this returns early, the spinner stays visible until the pending request's callback
-        // calls setRefreshing(false).
-        if (loading) return
-        loading = true
-
-        Apis.api.indexGoodsList(1, limit)
-                .subscribeOn(Schedulers.io())
-                .map { unpack(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
-                .subscribe({
-                    // The page and the list change only on success. A failed refresh keeps the
-                    // previous page number and items.
-                    page = 1
-                    data = it
-                    loading = false
-                    hasMore = it.size >= limit
-                    ui.rv.setRefreshing(false)
-                }) {
-                    // This failure path does not pause the footer, unlike the one in loadMore.
-                    onError(it)
-                    loading = false
-                    ui.rv.setRefreshing(false)
-                }
     }
 
     /**
@@ -549,12 +567,27 @@
         }.lparams(width = 0, height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT) { weight = 1f }
     }
 
+    /**
+     * The kinds of list request. NONE means that the last one has been answered.
+     */
+    private enum class ListLoad { NONE, REFRESH, MORE }
+
     companion object {
         /**
          * Page size for indexGoodsList, and also the threshold that decides hasMore.
          */
         const val limit = 20
         fun newInstance() = HomeHomeFragment()
+    }
+
+    /**
+     * Repeats a list request that the lifecycle ended before it was answered, and asks for the
+     * header again if none has arrived and its last request is over.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pending != ListLoad.NONE && !loading) requestPage(pending)
+        if (ui.header.ui.data == null && headerRequest?.isDisposed == true) loadHeader()
     }
 
     /**
